The six code boxes in the one-time-password activation dialog are awkward to fill. A code copied from an authenticator app cannot be pasted: it ends up whole in one box and the activate button never enables. Letters and symbols are accepted, so the code fails only at the server. A filled box cannot be overtyped, and quick typing can drop a digit. Enter does nothing.

Wanted: boxes that accept digits only, one per box. Pasting a code should fill the boxes from the focused one onward. Typing into a filled box should replace its digit. Backspace and the arrow keys should move between boxes. Enter should submit once all six boxes are filled.

Today each box is a plain `JTextField` with one `KeyAdapter`. `keyTyped` clears the error line. If the box already holds a character, it consumes the event. `keyReleased` moves focus forward when the box holds exactly one character and back when it holds none. It then re-checks `areAllFieldsFilled` to enable or disable `validateButton`. All of the input rules live in key events. That is the root of every weakness here, because text does not only arrive through typed keys.

Pasting shows this most clearly. Ctrl+V runs the text field's paste action, which is bound to the key press, so `keyTyped` never gets to limit the length. Suppose a user copies "123456" and pastes it into the empty first box. The box then holds "123456". On release its length is six, so neither focus branch runs, and `areAllFieldsFilled` returns false. The button stays disabled. Even if it were clicked, `getCode` would skip that box because it does not hold exactly one character. For a one-time code copied from an authenticator, pasting is the most natural thing to do.

The same key-based rule lets anything through as long as the box is empty. A letter or a space fills a box and moves focus on. After six such characters the button enables, and the user only learns of the mistake when `verifyA2f` answers with something other than 200. Overtyping is blocked too: once a box holds a digit, every further typed key is consumed, so correcting one digit means deleting it first. Typing speed is a third problem. Focus only moves on `keyReleased`. If a second key is typed before the first is released, it lands in the same box, which already holds a character, so it is silently consumed.

I want the rule "one digit per box" enforced where the text actually changes: on each box's document. A `DocumentFilter` on the `AbstractDocument` behind each field sees every insertion, whether typed, pasted or set from code. It can decide what actually reaches the box. Tightening the key listener is the alternative the code itself suggests, but it cannot see paste, and it would keep the release-timing problem. So key handling shrinks to navigation only: Backspace in an empty box, and the left and right arrows.

The filter, one instance per box holding its index, strips the incoming text down to ASCII digits. If nothing is left and the text was non-empty, the insertion is dropped. A replace with empty text is still passed through, because `setText("")` arrives that way. One digit replaces whatever the box held, from offset 0 over the whole document length. That gives overtyping for free. Focus then moves to the next box. With two or more digits, the first goes into this box, and the rest go into the following boxes up to the last one. Anything beyond the sixth box is ignored, and focus lands on the box after the last one filled, clamped to the last box.

Spreading a paste means calling `setText` on the other boxes, and their own filters then run. I don't want them to treat that text as fresh input and move focus again. So a `spreadingCode` flag, set around the loop in a try/finally, makes every filter pass text straight through while it is true. All of this runs on the event thread, so a plain boolean field is enough. Focus moves are deferred with `SwingUtilities.invokeLater`, so `requestFocus` does not run in the middle of a document mutation.

Because the filters now drive state, `validateButton` and `errorMessage` have to become fields instead of locals in `display`. A small `fieldsChanged` method does what `keyTyped` and `keyReleased` did between them: it resets the error line to a single space and re-evaluates `areAllFieldsFilled`. Both are assigned before the loop that installs the filters, so they are never null when a filter fires. `areAllFieldsFilled` and `getCode` stay as they are. Their "exactly one character" checks still describe the boxes correctly, and now that character is always a digit.

For Enter, a `JTextField` already fires its action listeners on Enter. I don't want to depend on button-click methods of `PrettyButton` beyond what the file already uses, so the body of the button's lambda moves into a private `submitCode(ApiHoos api)`. The button calls it, and so does each box's action listener, but only when `validateButton.isEnabled()` is true, so Enter cannot bypass the six-digit rule. `isEnabled` comes from `Component`, which `PrettyButton` must extend since it is added to a panel and `setEnabled` is already called on it. `ApiHoos api` is created before the loop so both lambdas can capture it. The behaviour of `submitCode` is exactly that of the old lambda: the toast is queued through `invokeLater`, the callback fires with command "initialize", `close()` follows, and any non-200 status sets the error text.

For Backspace, a `keyPressed` handler acts only when the box is empty and is not the first. It clears the previous box through `setText("")`, moves focus there and consumes the event. In a non-empty box the default action deletes the digit, and the filter's `remove` override calls `fieldsChanged`, which disables the button again. A `FocusAdapter` selects the box's content on focus gain. That way Backspace removes the digit even if the caret happened to sit before it. The left and right arrows move focus within bounds, and at the edges they fall through to the default caret action.

This changes observable behaviour in a few ways. Non-digits can no longer be entered. Backspace in a filled box no longer jumps back on its own; it stays, and a second press moves back and clears. The error line no longer clears on a rejected key, only on a real change to a box. The class header comment describes the old key listeners, and the comments on the error label and on the button's enabling mention `keyTyped` and `keyReleased`. All three need rewording.

Some examples under the new lines. Pasting "123456" into empty box 0 gives digits "123456" and a count of min(6, 6) = 6. Boxes 0 to 5 hold 1 to 6, focus goes to index 6 clamped to 5, and the button enables. Pasting "123 456" gives the same digits. Pasting "987" into box 3 fills boxes 3, 4 and 5 with 9, 8 and 7 and leaves boxes 0 to 2 untouched. Typing "7" into box 2 that holds "4" leaves box 2 holding "7" and focus on box 3, where the old code consumed the key and left "4". Typing "a" anywhere changes nothing.

Tests should pin these cases down: that a pasted full code enables the button and `getCode` returns "123456"; that extra digits beyond the last box are ignored; and that letters are rejected. They should also check that Backspace in an empty box clears the previous one and disables the button, and that Enter with five filled boxes sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog for turning on one-time-password sign-in, with a QR image and the
  * manual key on the left and six one-character input boxes plus an activation button on the right.
- * Each box has key listeners that cap it at one character and move focus forward or back. The same
- * listeners enable the button only when all six boxes are filled. Clicking the button sends the
- * joined code through ApiHoos.verifyA2f. A 200 status shows a toast, fires the optional callback
- * and closes the box; any other status shows an error line.
+ * Each box has a document filter that keeps it at one digit, spreads a pasted code over the boxes
+ * and moves focus forward; Backspace in an empty box and the arrow keys move back and forth. The
+ * button is enabled only when all six boxes are filled. Clicking it, or pressing Enter in a box once
+ * it is enabled, sends the joined code through ApiHoos.verifyA2f. A 200 status shows a toast, fires
+ * the optional callback and closes the box; any other status shows an error line.
  */
 package fr.zentanor.ctfs.ui.components.box;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -33,6 +36,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class OtpBoxActivation extends GenericBox
 {
@@ -47,6 +54,23 @@
      * i+1 or i-1, and getCode joins the boxes in this order.
      */
     private JTextField[] otpFields = new JTextField[6]; // Array of text fields
+
+    /**
+     * Activation button, kept as a field so the box filters can enable it once all six boxes
+     * hold a digit.
+     */
+    private PrettyButton validateButton;
+
+    /**
+     * Error line under the help text. Any change to a box resets it to a single space.
+     */
+    private JLabel errorMessage;
+
+    /**
+     * True while a pasted code is being spread over several boxes, so the filters of the other
+     * boxes write the text through unchanged instead of handling it as new input.
+     */
+    private boolean spreadingCode = false;
 
     /**
      * Passes a fixed 640 by 340 size and modal flag to the parent, stores the callback, then
@@ -152,8 +176,9 @@
         blockWindow.add(otpLabel, gbc);
 
         // Starts as a single space rather than empty text, so the label keeps one line of height
-        // and the layout does not jump when an error appears. keyTyped also resets it to a space.
-        JLabel errorMessage = new JLabel(" ");
+        // and the layout does not jump when an error appears. Any change to a box also resets it
+        // to a space.
+        errorMessage = new JLabel(" ");
         errorMessage.setForeground(Color.RED);
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridy++;
@@ -161,9 +186,14 @@
         gbc.weightx = 1;
         blockWindow.add(errorMessage, gbc);
 
-        PrettyButton validateButton = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.btn_activation"));
-        // Stays disabled until areAllFieldsFilled is true, and only keyReleased re-checks that.
+        validateButton = new PrettyButton(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.btn_activation"));
+        // Stays disabled until areAllFieldsFilled is true; every change to a box re-checks that
+        // through fieldsChanged.
         validateButton.setEnabled(false);
+
+        // Created before the boxes so that Enter in a box submits through the same call as the
+        // button.
+        ApiHoos api = new ApiHoos();
 
         JPanel otpPanel = new JPanel(new GridLayout(1, 6, 5, 0));
 
@@ -172,45 +202,64 @@
             otpFields[i] = new JTextField(1);
             otpFields[i].setFont(new Font("Arial", Font.PLAIN, 20));
             otpFields[i].setHorizontalAlignment(JTextField.CENTER);
+            // The filter sees typed and pasted text alike and keeps the box at one digit.
+            ((AbstractDocument) otpFields[i].getDocument()).setDocumentFilter(new OtpDigitFilter(i));
             otpPanel.add(otpFields[i]);
 
             final int currentIndex = i;
 
+            // Enter in any box submits the code, but only once the button itself would accept it.
+            otpFields[i].addActionListener(e -> {
+                if(validateButton.isEnabled())
+                {
+                    submitCode(api);
+                }
+            });
+
+            // Key handling only moves between boxes; the filter decides what a box holds.
             otpFields[i].addKeyListener(new KeyAdapter()
             {
-
                 @Override
-                public void keyTyped(KeyEvent e)
-                {
-                    errorMessage.setText(" ");
-
-                    if(otpFields[currentIndex].getText().length() >= 1)
+                public void keyPressed(KeyEvent e)
+                {
+                    switch(e.getKeyCode())
                     {
-                        e.consume();
+                        case KeyEvent.VK_BACK_SPACE:
+                            // Backspace in an empty box steps back and clears the previous digit.
+                            if(otpFields[currentIndex].getText().isEmpty() && currentIndex > 0)
+                            {
+                                otpFields[currentIndex - 1].setText("");
+                                otpFields[currentIndex - 1].requestFocus();
+                                e.consume();
+                            }
+                            break;
+                        case KeyEvent.VK_LEFT:
+                            if(currentIndex > 0)
+                            {
+                                otpFields[currentIndex - 1].requestFocus();
+                                e.consume();
+                            }
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            if(currentIndex < otpFields.length - 1)
+                            {
+                                otpFields[currentIndex + 1].requestFocus();
+                                e.consume();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
-
+            });
+
+            // Selecting the digit on focus lets Backspace remove it wherever the caret was.
+            otpFields[i].addFocusListener(new FocusAdapter()
+            {
                 @Override
-                public void keyReleased(KeyEvent e)
-                {
-                    if(otpFields[currentIndex].getText().length() == 1)
-                    {
-                        if(currentIndex < otpFields.length - 1)
-                        {
-                            otpFields[currentIndex + 1].requestFocus();
-                        }
-                    }
-                    else if(otpFields[currentIndex].getText().length() == 0)
-                    {
-                        if(currentIndex > 0)
-                        {
-                            otpFields[currentIndex - 1].requestFocus();
-                        }
-                    }
-
-                    // Re-evaluated on every key release in any box, so deleting one character
-                    // disables the button again.
-                    validateButton.setEnabled(areAllFieldsFilled());
+                public void focusGained(FocusEvent e)
+                {
+                    otpFields[currentIndex].selectAll();
                 }
             });
         }
@@ -220,43 +269,8 @@
 
         gbc.gridy++;
 
-        ApiHoos api = new ApiHoos();
-
-        // Calls the verification from the button's action handler and branches only on status 200.
-        validateButton.addActionListener(e -> {
-            HttpResponse result = api.verifyA2f(getCode());
-            if(result.getStatusCode() == 200)
-            {
-                try
-                {
-                    // The toast is queued on the event thread, so it is built after this handler,
-                    // including close(), has finished.
-                    SwingUtilities.invokeLater(() -> {
-                        Toaster toaster = new Toaster(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.success_toast"), new Color(44, 44, 61, 180), new Color(95, 96, 110));
-                        toaster.display();
-                    });
-
-                    if (this.eventActionValid != null)
-                    {
-                        // The event's source is this box and its command string is "initialize",
-                        // which the receiving listener can check.
-                        this.eventActionValid.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "initialize"));
-                    }
-                    // Closes only after the callback has returned.
-                    this.close();
-                }
-                catch(IOException ex)
-                {
-                    // Empty
-                }
-            }
-            else
-            {
-                // The error stays until the next typed key clears it. The boxes keep their
-                // contents, so the user can edit and retry.
-                errorMessage.setText(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.error_code"));
-            }
-        });
+        // The button and Enter in any box both go through submitCode.
+        validateButton.addActionListener(e -> submitCode(api));
 
         blockWindow.add(validateButton, gbc);
 
@@ -266,6 +280,45 @@
     }
 
     /**
+     * Sends the joined code through ApiHoos.verifyA2f and branches only on status 200.
+     */
+    private void submitCode(ApiHoos api)
+    {
+        HttpResponse result = api.verifyA2f(getCode());
+        if(result.getStatusCode() == 200)
+        {
+            try
+            {
+                // The toast is queued on the event thread, so it is built after this handler,
+                // including close(), has finished.
+                SwingUtilities.invokeLater(() -> {
+                    Toaster toaster = new Toaster(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.success_toast"), new Color(44, 44, 61, 180), new Color(95, 96, 110));
+                    toaster.display();
+                });
+
+                if (this.eventActionValid != null)
+                {
+                    // The event's source is this box and its command string is "initialize",
+                    // which the receiving listener can check.
+                    this.eventActionValid.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "initialize"));
+                }
+                // Closes only after the callback has returned.
+                this.close();
+            }
+            catch(IOException ex)
+            {
+                // Empty
+            }
+        }
+        else
+        {
+            // The error stays until the next change to a box clears it. The boxes keep their
+            // contents, so the user can edit and retry.
+            errorMessage.setText(GlobalVariables.appLanguage.getProperty("app.module.profil.box_otp.error_code"));
+        }
+    }
+
+    /**
      * True only when every box holds exactly one character; an empty box fails the check.
      */
     private boolean areAllFieldsFilled()
@@ -278,6 +331,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs after any change to a box: clears the error line and re-checks the button, so deleting
+     * one digit disables it again.
+     */
+    private void fieldsChanged()
+    {
+        errorMessage.setText(" ");
+        validateButton.setEnabled(areAllFieldsFilled());
+    }
+
+    /**
+     * Moves focus to the given box, clamped to the last one, once the current document change has
+     * finished.
+     */
+    private void focusField(int target)
+    {
+        int clamped = Math.min(target, otpFields.length - 1);
+        SwingUtilities.invokeLater(() -> otpFields[clamped].requestFocus());
     }
 
     /**
@@ -295,4 +368,79 @@
         }
         return code.toString();
     }
+
+    /**
+     * Keeps one box at a single digit. Incoming text is reduced to its digits; one digit replaces
+     * whatever the box held and moves focus on, several digits are spread over this box and the
+     * ones after it.
+     */
+    private class OtpDigitFilter extends DocumentFilter
+    {
+        private final int index;
+
+        OtpDigitFilter(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if(spreadingCode)
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+
+            if(digits.isEmpty())
+            {
+                // Letters, spaces and other characters never reach the box, but a replace with
+                // empty text is still a deletion.
+                if(text == null || text.isEmpty())
+                {
+                    super.replace(fb, offset, length, text, attrs);
+                    fieldsChanged();
+                }
+                return;
+            }
+
+            // The first digit always replaces the whole box, so a filled box can be overtyped.
+            super.replace(fb, 0, fb.getDocument().getLength(), digits.substring(0, 1), attrs);
+
+            int count = Math.min(digits.length(), otpFields.length - index);
+            spreadingCode = true;
+            try
+            {
+                for(int j = 1; j < count; j++)
+                {
+                    otpFields[index + j].setText(digits.substring(j, j + 1));
+                }
+            }
+            finally
+            {
+                spreadingCode = false;
+            }
+
+            fieldsChanged();
+            focusField(index + count);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            super.remove(fb, offset, length);
+            if(!spreadingCode)
+            {
+                fieldsChanged();
+            }
+        }
+    }
 }
